The admin detail, industry struct and merchant getters each repeat the same steps for loading a stored object from JSON, including the missing-key case. Keep that rule in one place so the three cannot drift apart. What the getters return must not change.

getAdminDetail, getIndustryStruct and getMerchant all do the same thing: they fetch a string under a key with null as the default, then either parse it with gson or return null. Only the key and the target class differ. The reason for the null check is written down in getAdminDetail alone, so someone reading or changing one of the others has no hint that the rule is shared. A change to how a missing entry is treated has to be made three times.

I want one private generic method, getJson, which takes the key and a Class<T> and returns T. Each getter then becomes a single line naming its key and its type. Class<T> is enough because all three targets are plain classes, and gson.fromJson with a Class<T> already returns T, so no cast is needed. I considered dropping the null check and passing null straight to Gson, since Gson also returns null for a null string. I keep the check because it makes the missing-key result explicit and leaves the code path as it is today. The explanation moves from getAdminDetail to the shared method, where it covers all three.

With nothing stored under MERCHANT, the present getMerchant gets null from getString and returns null without touching Gson; through getJson it does the same. With "{}" stored there, both forms hand that text to gson.fromJson with MmsMerchant.class and return a non-null MmsMerchant. Malformed text still raises whatever Gson raises, because nothing catches it before or after.

The public signatures stay put, so ASApplication can keep assigning the three results to its AppSession fields at no cost. The main risk is pairing a key with the wrong class, and the compiler catches that through the return types; a wrong key would slip past it. A test should therefore pin, for each getter, null on an absent key and a field surviving a round trip under its own key.

@@ -75,9 +75,7 @@
     public static Gson gson = new Gson();
 
     public static UmsAdminDetail getAdminDetail() {
-        // A missing key gives null, so the method returns null without calling Gson.
-        String json = getSharedPreferences().getString(ADMIN_DETAIL, null);
-        return json != null ? gson.fromJson(json, UmsAdminDetail.class) : null;
+        return getJson(ADMIN_DETAIL, UmsAdminDetail.class);
     }
 
     public static String getCookie() {
@@ -86,8 +84,16 @@
     }
 
     public static MmsIndustryStruct getIndustryStruct() {
-        String json = getSharedPreferences().getString(INDUSTRY_STRUCT, null);
-        return json != null ? gson.fromJson(json, MmsIndustryStruct.class) : null;
+        return getJson(INDUSTRY_STRUCT, MmsIndustryStruct.class);
+    }
+
+    /**
+     * Reads the object stored as JSON under the given key. A missing key gives null, so the
+     * method returns null without calling Gson.
+     */
+    private static <T> T getJson(String key, Class<T> type) {
+        String json = getSharedPreferences().getString(key, null);
+        return json != null ? gson.fromJson(json, type) : null;
     }
 
     public static String getLevelNum() {
@@ -96,8 +102,7 @@
     }
 
     public static MmsMerchant getMerchant() {
-        String json = getSharedPreferences().getString(MERCHANT, null);
-        return json != null ? gson.fromJson(json, MmsMerchant.class) : null;
+        return getJson(MERCHANT, MmsMerchant.class);
     }
 
     public static int getNotification() {
